A hard fling released on a swipe surface with more than two anchors always settles on the next anchor in the fling direction, however fast the release is. Users of such surfaces then have to swipe once per anchor. Callers should be able to opt in, through `canSkipAnchors`, to letting a strong fling settle on a further anchor it would naturally reach. Existing callers must keep today's behaviour.

When the release velocity reaches 200 dp converted to pixels, the target is `anchors.closestAnchor(currentOffset, searchUpwards)!!`. That expression looks only at where the finger let go and which way it was moving. The size of the velocity matters for entering the branch and is then ignored. With two anchors this is harmless, but with three or more a very fast fling stops at the first anchor in its path, just like one that barely meets the limit.

The class already receives a `DecayAnimationSpec<Float>`, and Compose offers `calculateTargetValue` on it, which tells where a decay from a given offset and velocity comes to rest. I use that resting offset and take the anchor closest to it. The alternative would be a second, higher velocity limit that jumps two anchors, but such a limit knows nothing about anchor spacing, so it would overshoot on widely spaced anchors and undershoot on dense ones. The decay spec also probably drives the settle animation itself, so the chosen target should agree with the motion the user sees. The behaviour sits behind `canSkipAnchors`, a last constructor parameter that defaults to false, so existing constructor calls still compile and still get the next anchor.

The resting offset alone is not a safe answer. A short decay can end closer to the anchor behind the finger, which would send a strong fling backwards. I therefore still compute the next anchor first and accept the landing anchor only if it lies strictly further in the fling direction. That comparison has to follow `searchUpwards`, which is probably true for positive velocities: the position difference must be above zero when searching upwards and below zero otherwise. The zero-velocity branch and the slow-release branch do not consult the option, because the aim concerns only strong flings. The header comment describes the fling rule, so it has to mention the option too.

Take anchors at 0, 400 and 800, a density of 2, so that the limit is 400 px/s, and a release at offset 100 with 3000 px/s. Suppose the decay would come to rest at 700. Today the target is the anchor at 400. With the option set, the anchor closest to 700 is the one at 800, which is 400 px beyond the next anchor, so 800 is chosen. If a stiffer decay came to rest at 150 instead, the closest anchor would be the one at 0. The difference from the next anchor is then -400, so the target remains the anchor at 400.

Tests should pin both of those cases, plus the mirrored one: a release at 700 with -3000 px/s and a resting offset of 90 should give the anchor at 0 with the option and the anchor at 400 without it. A test that leaves out the new argument should confirm that a strong fling still picks the next anchor. A case with only two anchors is also worth having, since a release between them should give the same target either way.

@@ -1,12 +1,14 @@
 /*
  * Picks the anchor a released swipe should settle on, then animates the AnchoredDraggableState
  * there with decay. With no velocity it takes the nearest anchor. At or above 200 dp converted to
- * pixels, it takes the nearest anchor in the fling direction. Otherwise it advances only if the
- * drag covered 75% of the gap between the two neighbouring anchors.
+ * pixels, it takes the nearest anchor in the fling direction, or, if canSkipAnchors is set, a
+ * further anchor in that direction when the decay would come to rest closest to it. Otherwise it
+ * advances only if the drag covered 75% of the gap between the two neighbouring anchors.
  */
 package app.lock.ui
 
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.animateToWithDecay
@@ -20,6 +22,8 @@
     private val initialVelocity: Float,
     private val decayAnimationSpec: DecayAnimationSpec<Float>,
     private val density: Density,
+    // Lets a strong fling settle beyond the next anchor if its decay would carry it that far.
+    private val canSkipAnchors: Boolean = false,
 ) {
     public suspend fun run(scope: CoroutineScope) {
         val anchors = swipeState.anchors
@@ -33,7 +37,22 @@
         val target: T = if (!hasVelocity) {
             anchors.closestAnchor(currentOffset)!!
         } else if (abs(initialVelocity) >= abs(with(density) { 200.dp.toPx() })) {
-            anchors.closestAnchor(currentOffset, searchUpwards)!!
+            val nextAnchor = anchors.closestAnchor(currentOffset, searchUpwards)!!
+            if (canSkipAnchors) {
+                // Where the fling would come to rest if no anchor stopped it
+                val landingOffset =
+                    decayAnimationSpec.calculateTargetValue(currentOffset, initialVelocity)
+                val landingAnchor = anchors.closestAnchor(landingOffset)!!
+                // A short decay can end closest to the anchor behind the finger, so the landing
+                // anchor only counts if it lies beyond the next one in the fling direction.
+                val distanceBeyondNext =
+                    anchors.positionOf(landingAnchor) - anchors.positionOf(nextAnchor)
+                val isFurther =
+                    if (searchUpwards) distanceBeyondNext > 0.0f else distanceBeyondNext < 0.0f
+                if (isFurther) landingAnchor else nextAnchor
+            } else {
+                nextAnchor
+            }
         } else {
             val lowerAnchor = anchors.closestAnchor(currentOffset, false)!!
             val lowerPosition = anchors.positionOf(lowerAnchor)
